The Discover ranking test can pass without the full ranking ever being drawn: article titles found anywhere in the window count, even those left over from the Discover tab. It should accept only what the screen opened by "Read more" shows, so a blank or misordered ranking fails the test.

After tapping "Read more", the test waits until "Heavy rain warnings issued across the west" is in `texts(root)` and the current destination is `R.id.rankingListFragment`. Here `root` is the activity's `decorView`, so the first half of that condition covers the whole window. Discover's own section shows ranked articles, probably including the two the test looks for. The second half is no proof that the new screen is drawn either, because `NavController` can update `currentDestination` before the fragment transaction has run. The order check reads the same window-wide texts, so both steps can be satisfied by Discover alone.

Suppose the destination is already `rankingListFragment` while the window still holds Discover's "Factories try AI to spot faults on the line" followed by "Heavy rain warnings issued across the west", with no other texts. Today the wait ends at once, `first` is 0, `second` is 1 and the assertion passes, although nothing from the ranking screen has been read. With the new lines, the current fragment is still the one remembered before the tap, so `viewAfter` returns null and the wait goes on. Once the ranking's view exists, only its texts count. If it listed the two titles the other way round, `first` would be 1 and `second` 0, and the assertion would fail.

I considered waiting for Discover's texts to disappear from the window, but that depends on wording the two screens may share. Reading the nav host's `primaryNavigationFragment` by itself is not enough, because it still returns Discover while the transaction is pending. Remembering that fragment before the tap and comparing by identity covers this gap. A new fragment whose view has not been created yet also gives null, so the wait handles that case too.

The destination check stays in the wait and in the `assertEquals` after it, and the expected order is unchanged. The test should pin down that both titles come from the replacement screen, with the factories article first. `texts` is given a fragment's view instead of the `decorView`; since `decorView` is typed as a plain `View`, that should compile, though the helper's signature still has to be checked.

@@ -1,5 +1,7 @@
 package com.pelnetia.tida.tablet.ui
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.assertTheTapOpensTheArticle
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.assertTheContentErrorOn
@@ -36,15 +38,25 @@
         return activity to navHost
     }
 
+    /** The view of the screen that took [previous]'s place; null while [previous] is current or the view is not there yet. */
+    private fun viewAfter(previous: Fragment?, navHost: NavHostFragment): View? =
+        navHost.childFragmentManager.primaryNavigationFragment.takeIf { it !== previous }?.view
+
     @Test
     fun theDiscoverRankingsReadMoreOpensTheServersRankingAndATappedArticle() {
         val (activity, navHost) = discover()
         val root = activity.window.decorView
+        // Discover shows ranked articles too, so only the screen that replaces it is read.
+        val discoverScreen = navHost.childFragmentManager.primaryNavigationFragment
         click(root, "Read more")
-        settleUntil { "Heavy rain warnings issued across the west" in texts(root) && navHost.navController.currentDestination!!.id == R.id.rankingListFragment }
+        settleUntil {
+            val ranking = viewAfter(discoverScreen, navHost)
+            ranking != null && "Heavy rain warnings issued across the west" in texts(ranking) &&
+                navHost.navController.currentDestination!!.id == R.id.rankingListFragment
+        }
         assertEquals(R.id.rankingListFragment, navHost.navController.currentDestination!!.id)
         // The server's order: A003 first, then A001.
-        val shown = texts(root)
+        val shown = texts(viewAfter(discoverScreen, navHost)!!)
         val first = shown.indexOf("Factories try AI to spot faults on the line")
         val second = shown.indexOf("Heavy rain warnings issued across the west")
         assertTrue(shown.toString(), first >= 0 && second > first)
